An atom service definition can be built from a map of typed values or from a raw connection record, and each route keeps its own separate list of the same ten attributes. Nothing ties the two lists together, so an attribute added to one and forgotten in the other is silently left null. The record route also depends on a shared text variable being refreshed before every conversion. We want the attributes of a definition, and the record columns they come from, to be stated once for both routes. Constructor signatures, resulting values, read order and failures on wrongly typed values must stay as they are.

The class has two ways into the same state. One constructor takes an AttributeValueMap and assigns ten fields from it. The other takes an SMConnectionRecord, reads ten columns as strings and converts each through its attribute. Both name the same ten AtomServiceDefinitionType constants in the same order, and both cast to the same ten field types. What really differs is how one value is obtained, yet the whole list is written out twice.

The cost of that shows when the list changes. The fields are plain private members, not final, so the compiler does not object if one constructor never assigns one of them. An attribute that someone adds to the map constructor only simply stays null in every definition built from a record. No exception points at the omission; the getter just returns null, which a reader may well take for an empty value on the server.

The record constructor has a second weakness. It declares one stringValue variable, overwrites it before each conversion, and carries a comment warning that each read must sit directly before its own conversion. That is a rule a person has to keep by eye. If a new conversion is written without its read, it compiles and parses the text of the column before it.

So I want one method that holds the list, and a small abstraction for where a value comes from. I call the method readValues and the abstraction ValueSource. Each line of readValues names the record column, the attribute constant and the field with its cast. Two nested classes implement the source: MapValues looks the attribute up in the map, and RecordValues reads the column and runs the converter. Each constructor calls its superclass constructor as before and then hands the right source to readValues.

I consider going further and dropping the typed fields for one map keyed by attribute, filled from a static table. It would shorten the getters and the dispatch in getAttributeValue too, but it costs more than it gives. The casts would have to become checks against class objects held in the table, which fail with a differently worded exception. An instance map is also null while the superclass constructor runs, so any overridable getter called from there would fail where a plain field quietly yields null. Keeping the fields avoids both questions.

A lighter option is to give the record constructor a helper that reads and converts one column. That removes the stringValue hazard but leaves two lists that can drift apart, which is the larger problem. I could also write the two sources as lambdas or anonymous classes inside the constructors. Lambdas tie the file to a language level I would have to check, and anonymous classes on older levels need the parameters marked final. Named nested classes need neither and leave each constructor with one statement after the super call.

The map source needs some care over types. Its lookup is called today with each constant directly, so the compiler sees the constant's own declared type. Inside a shared method the attribute arrives as IAttribute of an unknown value type. I cast it to the raw CICSAttribute, the cast the record constructor already applies to these ten constants before it converts anything. The constants are the same objects on both routes, so the cast holds for the map route as well. CICSAttribute probably satisfies whatever parameter type the map lookup declares; a compile settles that.

The map lookup also takes a second argument, which is true in all ten calls. I keep it as true in the one remaining call and do not give it a meaning in a comment, since these lines do not explain it. The map source has no use for the column name it is handed. I accept that unused parameter, because the alternative is to keep the column names somewhere apart from the attributes they belong to.

Take a record whose RESOURCENAME column holds ORDERS and whose BINDFILE column holds a path. Today stringValue becomes ORDERS, the RESOURCENAME attribute converts it with the record's normalizers, and the result is cast to String and stored; then stringValue becomes the path and BINDFILE converts that. In the new form, RecordValues is asked for RESOURCENAME, reads ORDERS into a local of its own and passes it to the same converter with the same normalizers. The request for BINDFILE starts with a fresh local. The stored fields are the same, and no text is left over that a later conversion could pick up.

Now take a map that holds a String under the STATUS attribute. Today the second assignment fails with a ClassCastException inside the constructor, after the change agent has been assigned. With the shared method the source returns the String as an Object, and the StatusValue cast in readValues fails at the same point in the sequence. The exception has the same type and still escapes from the constructor; only the stack trace has one more frame. The casts therefore stay in readValues, and the source is not asked to be generic, because an unchecked generic return would make it less obvious where the check takes place.

Order deserves to be preserved deliberately. When more than one value is bad, the order of reads decides which failure surfaces, so readValues keeps the present sequence from CHANGEAGENT to USERDATA3. The normalizer map is fetched once, after the superclass constructor returns and before the first column is read. RecordValues fetches it in its own constructor, which keeps both the single call and its timing.

Callers should notice nothing. AtomServiceDefinitionType builds definitions with a container and an AttributeValueMap, and that constructor keeps its parameters and its visibility, as does the record one. The new method and the nested types are private. The remark that USERDATA1 feeds USERDATA_1, and likewise for 2 and 3, still matters, so it moves along with those lines.

A few comments have to follow. The class comment says that adding an attribute means changing both constructors; it now has to name readValues instead, and the getter alongside the field and the dispatch chain. The map constructor's comment describes the cast as happening in its own body, so it should say that readValues does it and that the exception still leaves the constructor. The warning about stringValue goes away with the shared variable it describes. The dispatch chain remains a separate list, and I leave it alone: it goes through the getters, and how values are handed out is a different matter from how they are filled in.

A test should build one definition through each constructor with a distinct value for every attribute and check all ten getters on both, so that a swapped column or constant shows up. The three user data columns need different texts, because they share a type and no cast would catch a mix-up between them. A record test should also check that a column without text does not take on its neighbour's value, and that the normalizers are requested once by this class. A last case puts a wrongly typed STATUS in the map and expects the ClassCastException from the constructor itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one atom service definition as a fixed set of typed attribute values that either
- * constructor fills once and nothing later changes. One constructor copies values out of an
- * AttributeValueMap. The other reads raw strings from an SMConnectionRecord and converts each one
- * through its attribute's converter. Getters return the stored fields, and getAttributeValue maps
- * each attribute constant to its getter, passing any other attribute up to CICSDefinition. Adding
- * an attribute means changing a field, both constructors and the dispatch chain together.
+ * constructor fills once and nothing later changes. readValues lists the attributes with their
+ * record columns, and both constructors go through it: one with values out of an
+ * AttributeValueMap, the other with raw strings from an SMConnectionRecord that each attribute's
+ * converter turns into values. Getters return the stored fields, and getAttributeValue maps each
+ * attribute constant to its getter, passing any other attribute up to CICSDefinition. Adding an
+ * attribute means changing a field, its getter, readValues and the dispatch chain together.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -36,60 +37,58 @@
 	private String _userdata3;
 
 	/**
+	 * Where readValues gets its values from. There is one implementation for each constructor.
+	 */
+	private interface ValueSource {
+
+		/**
+		 * Returns the value of one attribute. The column is the attribute's key in a connection
+		 * record; a source that is not backed by a record ignores it.
+		 */
+		Object valueOf(String column, IAttribute<?> attribute);
+	}
+
+	/**
 	 * Builds the definition from a map of values that are already typed. The superclass sets its
-	 * shared attributes first. Each field is then read by its AtomServiceDefinitionType constant
-	 * and cast to the field's class, so a map entry of another class throws a ClassCastException
-	 * here.
+	 * shared attributes first. readValues then looks up each field by its
+	 * AtomServiceDefinitionType constant and casts the value to the field's class, so a map entry
+	 * of another class throws a ClassCastException out of this constructor.
 	 */
 	public AtomServiceDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
-		_changeagent = (ChangeAgentValue) avm.getAttributeValue(AtomServiceDefinitionType.CHANGE_AGENT, true);
-		_status = (StatusValue) avm.getAttributeValue(AtomServiceDefinitionType.STATUS, true);
-		_atomtype = (AtomTypeValue) avm.getAttributeValue(AtomServiceDefinitionType.ATOM_TYPE, true);
-		_resourcetype = (ResourcetypeValue) avm.getAttributeValue(AtomServiceDefinitionType.RESOURCETYPE, true);
-		_resourcename = (String) avm.getAttributeValue(AtomServiceDefinitionType.RESOURCENAME, true);
-		_bindfile = (String) avm.getAttributeValue(AtomServiceDefinitionType.BINDFILE, true);
-		_configfile = (String) avm.getAttributeValue(AtomServiceDefinitionType.CONFIGFILE, true);
-		_userdata1 = (String) avm.getAttributeValue(AtomServiceDefinitionType.USERDATA_1, true);
-		_userdata2 = (String) avm.getAttributeValue(AtomServiceDefinitionType.USERDATA_2, true);
-		_userdata3 = (String) avm.getAttributeValue(AtomServiceDefinitionType.USERDATA_3, true);
+		readValues(new MapValues(avm));
 	}
 
 	/**
 	 * Builds the definition from a raw connection record. Each column is read as a string under
 	 * its record key and turned into a typed value by the matching CICSAttribute. Every conversion
-	 * uses the same normalizer map, taken once from the record.
+	 * uses the same normalizer map, taken once from the record. RecordValues does the reading and
+	 * converting, in the order in which readValues asks for the columns.
 	 */
 	public AtomServiceDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		Map<String, INormalizer> normalizers = record.getNormalizers();
-	
-		// stringValue is reused for every column, so each read must sit directly before its own
-		// conversion; otherwise a field would be parsed from the previous column's text.
-		String stringValue = null;
-	
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) AtomServiceDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("STATUS");
-		_status = (StatusValue) ((CICSAttribute) AtomServiceDefinitionType.STATUS).get(stringValue, normalizers);
-		stringValue = record.get("ATOMTYPE");
-		_atomtype = (AtomTypeValue) ((CICSAttribute) AtomServiceDefinitionType.ATOM_TYPE).get(stringValue, normalizers);
-		stringValue = record.get("RESOURCETYPE");
-		_resourcetype = (ResourcetypeValue) ((CICSAttribute) AtomServiceDefinitionType.RESOURCETYPE).get(stringValue, normalizers);
-		stringValue = record.get("RESOURCENAME");
-		_resourcename = (String) ((CICSAttribute) AtomServiceDefinitionType.RESOURCENAME).get(stringValue, normalizers);
-		stringValue = record.get("BINDFILE");
-		_bindfile = (String) ((CICSAttribute) AtomServiceDefinitionType.BINDFILE).get(stringValue, normalizers);
-		stringValue = record.get("CONFIGFILE");
-		_configfile = (String) ((CICSAttribute) AtomServiceDefinitionType.CONFIGFILE).get(stringValue, normalizers);
+		readValues(new RecordValues(record));
+	}
+
+	/**
+	 * Fills every field from the given source, one line per attribute. Each line carries the
+	 * attribute's record column, its AtomServiceDefinitionType constant and the field's class, so
+	 * both constructors always fill the same attributes in the same order. The casts throw a
+	 * ClassCastException when the source gives a value of another class.
+	 */
+	private void readValues(ValueSource source) {
+		_changeagent = (ChangeAgentValue) source.valueOf("CHANGEAGENT", AtomServiceDefinitionType.CHANGE_AGENT);
+		_status = (StatusValue) source.valueOf("STATUS", AtomServiceDefinitionType.STATUS);
+		_atomtype = (AtomTypeValue) source.valueOf("ATOMTYPE", AtomServiceDefinitionType.ATOM_TYPE);
+		_resourcetype = (ResourcetypeValue) source.valueOf("RESOURCETYPE", AtomServiceDefinitionType.RESOURCETYPE);
+		_resourcename = (String) source.valueOf("RESOURCENAME", AtomServiceDefinitionType.RESOURCENAME);
+		_bindfile = (String) source.valueOf("BINDFILE", AtomServiceDefinitionType.BINDFILE);
+		_configfile = (String) source.valueOf("CONFIGFILE", AtomServiceDefinitionType.CONFIGFILE);
 		// Record keys need not match the constant names: the USERDATA1 column feeds the USERDATA_1
 		// attribute, and likewise for 2 and 3.
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String) ((CICSAttribute) AtomServiceDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String) ((CICSAttribute) AtomServiceDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String) ((CICSAttribute) AtomServiceDefinitionType.USERDATA_3).get(stringValue, normalizers);
+		_userdata1 = (String) source.valueOf("USERDATA1", AtomServiceDefinitionType.USERDATA_1);
+		_userdata2 = (String) source.valueOf("USERDATA2", AtomServiceDefinitionType.USERDATA_2);
+		_userdata3 = (String) source.valueOf("USERDATA3", AtomServiceDefinitionType.USERDATA_3);
 	}
 
 	public ChangeAgentValue getChangeAgent() {
@@ -197,4 +196,44 @@
 
 	}
 
+	/**
+	 * Takes values that are already typed out of an AttributeValueMap.
+	 */
+	private static class MapValues implements ValueSource {
+
+		private final AttributeValueMap avm;
+
+		MapValues(AttributeValueMap avm) {
+			this.avm = avm;
+		}
+
+		// The raw cast lets one call serve attributes of every value type; readValues checks the
+		// class of what comes back.
+		@SuppressWarnings("unchecked")
+		public Object valueOf(String column, IAttribute<?> attribute) {
+			return avm.getAttributeValue((CICSAttribute) attribute, true);
+		}
+	}
+
+	/**
+	 * Reads columns of a connection record as strings and converts each one through its attribute.
+	 * The normalizer map is taken from the record once and used for every conversion.
+	 */
+	private static class RecordValues implements ValueSource {
+
+		private final SMConnectionRecord record;
+		private final Map<String, INormalizer> normalizers;
+
+		RecordValues(SMConnectionRecord record) {
+			this.record = record;
+			this.normalizers = record.getNormalizers();
+		}
+
+		@SuppressWarnings("unchecked")
+		public Object valueOf(String column, IAttribute<?> attribute) {
+			String stringValue = record.get(column);
+			return ((CICSAttribute) attribute).get(stringValue, normalizers);
+		}
+	}
+
 }
